The patch details screen can save something different from what it shows. If the user picks an applied or removed date and a number of patch-free days, and the screen is then recreated, for example by rotation or by returning to it, the fields can still show those choices. Pressing Done nevertheless sends no date and seven patch-free days. The date and day count the user picked should survive recreation, so that Done saves what is on screen. A newly opened screen should still start with no date and seven days. This matters because these values are the user's contraception record.

The date and the patch-free day count are both local variables of onViewCreated. `appliedRemovedDate` starts as null and `daysPatchFree` starts as 7 each time that function runs, and the click listeners capture those locals. Nothing carries their values from one run to the next, so every new view begins with the defaults, whatever the user picked before.

The widgets behave differently. Android saves the text of an editable field that has an id and puts it back after onViewCreated has finished. The dropdown therefore shows the old day count again, and the date field probably shows the old date as well. Restoring text calls neither the item click listener nor the picker callback, and those are the only places that assign the two variables. The screen and the variables then disagree, and Done reads the variables.

Take a user who picks 05/14/2024 and four patch-free days and then rotates the device. Under the present code, onViewCreated runs again, `appliedRemovedDate` is null and `daysPatchFree` is 7, while the dropdown text goes back to the four-day entry. Done builds a `BirthControlMethod.Patch` with a null date and 7 days. The wrong day count is the worse half, because 7 is a perfectly valid number and nothing about it looks suspicious.

The picker shows the same split from another side. Its starting selection is parsed from the text in the date field, not taken from `appliedRemovedDate`. After a rotation it can open on May 14 while the value waiting to be saved is null. The date really has two owners, the text and the variable, and only one of them is ever saved.

I want one owner for each value, and it has to outlive the view. Two private fields on the fragment do that for the case where the view is destroyed and built again but the fragment instance stays, as happens on the back stack. Rotation and process death replace the instance too, so the fields also have to go into the saved instance state and be read back from it.

I read the state back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so it fills the fields exactly when a new instance replaces an old one. When only the view is rebuilt, the fields already hold the latest choices and there is no need to touch them. Writing in onSaveInstanceState uses only the fields and no views, so it is also safe while the fragment sits on the back stack without a view.

The code suggests a cheaper alternative, which is to recover the values from the widgets when Done is pressed. The date text could be parsed with its MM/dd/yyyy pattern, and the day text could be looked up in `daysOptions`. I reject that because the day entries are quantity strings, so the lookup would depend on matching display text, and text restored after a language change would match nothing. Display text is a poor place to keep a number.

Moving the inputs into the view model would also survive rotation. However, the view model belongs to the base class and is probably shared with the other method screens, so two fields used by this screen alone do not belong there. It would also still need saved state for process death.

For the bundle I store the date as its ISO string and read it with `LocalDate.parse`, which is the exact inverse of `LocalDate.toString`. A null date is stored as a null string and comes back as null, so a user who has not picked a date stays in that state. The day count is stored as an int, with 7 as the fallback if the key is absent. It can only be 7 or a position from the dropdown, so it is always a valid index into `daysOptions` when the text is set.

onViewCreated then has to show the fields instead of resetting them. The dropdown call already uses `daysOptions[daysPatchFree]`, so it shows four days as soon as the field holds 4. The date field needs its text set from `appliedRemovedDate`, and I do that through a small helper that the picker callback uses too, so the format is written in one place. I prefer setting the text explicitly to relying on the widget, because the date then appears even if the layout gives that field no id.

With the date owned by a field, the picker no longer needs to parse text. Its starting selection becomes the start of the day in `appliedRemovedDate`, or the current moment when no date is chosen. For 05/14/2024 both versions pass midnight on May 14 to `DateFormatter.toEpochMillis`, and with no date both pass `LocalDateTime.now()`. In the rotation example, Done now sends May 14, 2024 and 4, and reopening the picker starts on that same day.

`currentPatch` and `patchFree` can stay local. Android restores the checked radio button after onViewCreated, and that change of checked state calls the group's listener, which sets both variables again. Copying them into the bundle would create a second source for something the radio already restores correctly. That reliance is easy to miss, so I record it in the comment above the two variables. The comments that describe all input as captured locals also have to change, since that stops being true for the date and the day count.

Other code is not affected. `BirthControlMethodsFragment` creates the screen with a plain `PatchDetailsFragment()`, and a new instance has no saved state, so it still starts with an empty date and 7 days. One case remains to be checked: a date picker that is open at the moment of rotation. Its callback belongs to the old fragment instance, and whether the dialog reconnects it depends on `BrandedDatePickerDialog`. Choices already confirmed before the rotation do not depend on that.

A test should pick 05/14/2024 and four days, recreate the fragment, press Done, and check that the saved method holds that date and 4. A second test should do the same with only the view rebuilt, because that path goes through the fields and never through the bundle. A third should recreate the screen without any choice and expect a null date and 7. It is also worth checking that a selected radio still gives the same patch number after recreation, since that relies on the framework, and that choosing zero days comes back as 0 and not as the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a birth control patch: which of the three patches is on or whether it is
  * the patch-free week, the applied or removed date, a patch name and the number of patch-free
- * days. The input lives in local variables inside onViewCreated that the listeners capture. The
+ * days. The date and the day count live in fields that are also written to the saved instance
+ * state, so they survive when the view or the whole fragment is created again. The patch choice
+ * lives in local variables inside onViewCreated; restoring the checked radio sets it again. The
  * Done button packs the current values into a BirthControlMethod.Patch for viewModel.saveMethod.
  * Errors from viewModel.validationErrors are sent back to the date field, the current-patch
  * highlight or the free-duration field.
@@ -35,7 +37,24 @@
  */
 class PatchDetailsFragment : BaseBirthControlFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_APPLIED_REMOVED_DATE = "patch_details_applied_removed_date"
+        private const val KEY_DAYS_PATCH_FREE = "patch_details_days_patch_free"
+
+        // Day count of a new screen, sent if the user never touches the dropdown.
+        private const val DEFAULT_DAYS_PATCH_FREE = 7
+    }
+
+    /**
+     * Date picked by the user, or null while none is picked. The date field only displays this
+     * value; saving and the picker's starting selection both read it from here.
+     */
+    private var appliedRemovedDate: LocalDate? = null
+
+    /**
+     * Number of patch-free days, which is also the position of the shown dropdown entry.
+     */
+    private var daysPatchFree: Int = DEFAULT_DAYS_PATCH_FREE
 
     override fun getScreenName(): String {
         return PatchDetailsFragment::class.java.simpleName
@@ -68,6 +87,34 @@
         }
     }
 
+    /**
+     * Display the picked date in the date field, or leave the field empty if there is none
+     */
+    private fun showAppliedRemovedDate(dateLayout: TextInputLayout) {
+        dateLayout.editText?.setText(
+            appliedRemovedDate?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance. When only the view is created again, the fields still
+        // hold the latest choices and must not be overwritten.
+        savedInstanceState?.let { state ->
+            appliedRemovedDate = state.getString(KEY_APPLIED_REMOVED_DATE)
+                ?.let { LocalDate.parse(it) }
+            daysPatchFree = state.getInt(KEY_DAYS_PATCH_FREE, DEFAULT_DAYS_PATCH_FREE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because this can be called while the fragment has none.
+        outState.putString(KEY_APPLIED_REMOVED_DATE, appliedRemovedDate?.toString())
+        outState.putInt(KEY_DAYS_PATCH_FREE, daysPatchFree)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -89,10 +136,8 @@
         val adapter =
             QuantityStringAdapter(requireContext(), R.layout.list_item_spinner, daysOptions)
         pvFreeSpinner.setAdapter(adapter)
-        // Starts at 7 to match the text shown below, and changes only when the user picks an item,
-        // so saving without touching the dropdown sends 7.
-        var daysPatchFree: Int = 7
-
+        // Shows 7 on a new screen and the last picked count when the view is created again, so the
+        // text always matches the value that Done sends.
         pvFreeSpinner.setText(daysOptions[daysPatchFree])
         pvFreeSpinner.setOnItemClickListener { _, _, position, _ ->
             daysPatchFree = position
@@ -110,32 +155,24 @@
         val selectedDateLabel = view.findViewById<TextView>(R.id.applied_removed_date_label)
         val dateLayout = view.findViewById<TextInputLayout>(R.id.applied_removed_date_layout)
         var pickerTitle: String? = null
-        var appliedRemovedDate: LocalDate? = null
+        showAppliedRemovedDate(dateLayout)
 
         dateLayout.editText?.setOnClickListener {
-            // Sets the picker's starting selection. Text already in the field is parsed with the
-            // same MM/dd/yyyy pattern the callback writes and turned into epoch millis at the
-            // start of that day. A blank field falls back to the current moment.
-            val currentDate = dateLayout.editText?.text.toString()
-                .takeIf { !it.isNullOrBlank() }
-                ?.run {
-                    DateFormatter.parseDate(this, "MM/dd/yyyy").atStartOfDay()
-                }?.run {
-                    DateFormatter.toEpochMillis(this)
-                }
-                ?: run {
-                    DateFormatter.toEpochMillis(LocalDateTime.now())
-                }
+            // Sets the picker's starting selection to the start of the picked day. Without a
+            // picked date it falls back to the current moment.
+            val currentDate = DateFormatter.toEpochMillis(
+                appliedRemovedDate?.atStartOfDay() ?: LocalDateTime.now()
+            )
 
             BrandedDatePickerDialog(
                 title = pickerTitle,
                 currentDate = currentDate
             ) { newDate ->
                 dateLayout.error = null
-                // Clears any earlier validation error and keeps the picked date for saving. The
-                // date is written back in MM/dd/yyyy so that reopening the picker can parse it.
+                // Clears any earlier validation error and keeps the picked date for saving and for
+                // reopening the picker.
                 appliedRemovedDate = DateFormatter.toLocalDate(newDate)
-                dateLayout.editText?.setText(appliedRemovedDate?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
+                showAppliedRemovedDate(dateLayout)
             }.createPicker().show(childFragmentManager, "BrandedDatePickerDialog")
         }
 
@@ -146,6 +183,8 @@
 
         // Both stay null until a radio is checked. If Done is pressed first they are saved as
         // null, and validation errors for patch_free or patch_number then turn on the highlight.
+        // They need no saved state of their own: the framework restores the checked radio after
+        // onViewCreated, and that runs the group's listener, which sets both again.
         var currentPatch: Int? = null
         var patchFree: Boolean? = null
 
@@ -188,8 +227,8 @@
 
         // Done button
         view.findViewById<Button>(R.id.patchEditDoneButton).setOnClickListener {
-            // Reads the captured values at click time, so each press saves whatever the user last
-            // selected.
+            // Reads the current values at click time, so each press saves whatever the user last
+            // selected, even if the view was created again in between.
             viewModel.saveMethod(
                 BirthControlMethod.Patch(
                     appliedRemovedDate = appliedRemovedDate,
